The home screen's small radio list always puts the playing bars image on the first row, whatever is actually playing. When the current station is further down the list, the wrong row looks active, and the caller has no way to move the indicator or hide it. The list should let the screen say which row is playing, or that none is, and show the tinted image only on that row. Recolouring should then follow that row. Screens that never pick a row must keep today's behaviour, with the image on the first row.

Today the adapter decides where the bars image goes with a literal check in onBindViewHolder: when position equals 0 it makes animImage visible, reloads R.drawable.yinlv_one and tints it with color using PorterDuff.Mode.SRC_ATOP. Every other row gets View.GONE. setColor stores the new tint and calls notifyItemChanged(0), because row 0 is the only row that can show the image. Both the bind check and the rebind target are therefore tied to the first row, and no caller can change that.

That is the gap. The image is meant to mark the station being played (the Chinese field comment calls it the play animation image), but the adapter has no idea which station that is. If the radio at index 2 is playing, row 0 still shows the bars. The fragment can only recolour the indicator. It cannot move or hide it.

I want one piece of state, the adapter position of the playing row, held in a new int field that starts at 0. Starting at 0 keeps every current caller exactly as it is. The fragment builds the adapter with the existing five-argument constructor and calls setColor and setImageColor. None of those calls pass a position, so with the default at 0 the first row keeps the image and setColor keeps rebinding row 0 on a non-empty list. I leave the constructor alone. An extra overload that takes a position would add nothing the setter does not already give.

The bind check becomes position == playingPosition, and the Chinese comment above it changes from "if it is the first item" to "if it is the playing item". The existing else branch already sets View.GONE on every other row. That matters once the image can move: a view holder that showed the bars for the old playing row may be recycled for another row, and the else branch hides the image there without extra work. The comment saying a colour change shows after a rebind of row 0 becomes "the playing row".

For "no row is playing" I use RecyclerView.NO_POSITION, which is -1 and already comes from the RecyclerView class this file imports. A constant of my own would just repeat it. The setter folds any negative value into NO_POSITION, so -5 and -1 mean the same thing and the same-value check works. It does not clamp values past the end of the list. A stored 5 on a three-row list shows nothing now, because no bind ever sees position 5. If the list later grows to six rows and is rebound, row 5 shows the image. I think that is the honest reading of "the row at position 5", and the javadoc says so.

Setting the position has to rebind two rows: the one losing the image and the one gaining it. A full notifyDataSetChanged would also work, but it is heavier than needed. It also breaks the pattern setColor already follows, which is to rebind only the affected rows. So the setter returns early when the position has not changed. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, each only if it lies inside the list. setColor gets the same guard around notifyItemChanged(playingPosition). For the range test I add a small private helper next to getItemCount that checks position >= 0 && position < radioList.size(). Like getItemCount, it assumes a non-null list, and I keep that assumption.

One visible difference comes from that guard. On an empty list, setColor used to call notifyItemChanged(0) for a row that does not exist. Now it notifies nothing. Nothing could be redrawn there anyway, so on screen the result is the same: the new colour is stored and used at the next bind. With NO_POSITION set, setColor stores the tint and rebinds nothing, which is correct because no row shows the image.

I also add a plain getter for the stored position. A screen that moves the indicator will likely want to read it back, for example to scroll to it. The getter returns the value as last set, already normalised, even if it lies outside the list. Its javadoc says that in that case no row shows the image.

Two examples with a three-station list. Under the present code, after the first layout row 0 shows the bars and rows 1 and 2 do not. A later setColor rebinds row 0 only, and this never changes. Under the new code, a freshly built adapter gives the same picture, since playingPosition is 0. Calling setPlayingPosition(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds into the else branch and hides its image. Row 2 passes the equality check, reloads yinlv_one and tints it with the current color. Calling setColor afterwards rebinds row 2, not row 0. Calling setPlayingPosition(RecyclerView.NO_POSITION) from there notifies only row 2, and no row shows the image.

One existing limit stays as it is. The visibility logic sits inside the radio != null block, so a row whose Radio is null never has its image visibility touched. If the old playing position holds a null radio, a recycled holder could keep the bars visible. Changing that would change how null entries render today, and it is outside this task, so I leave it.

Comments have to stay true. The header comment says only the first row shows the image and that setColor rebinds only the first row. Both become false, so I rewrite it to cover the playing row, the setter, and the default of the first row. The javadoc on color changes from "the image in the first row" to "the image in the playing row", and the trailing Chinese comment on that field is adjusted to match. The comment in setColor changes the same way.

A test should pin down four things. A new adapter reports playing position 0 and shows the image only on row 0. Moving to 2 notifies exactly rows 0 and 2 and leaves the image visible only on row 2. Setting the same position twice causes no notification. A negative value reads back as NO_POSITION and, with the list in range, leads to no visible image and no notification from setColor. The existing calls to setImageColor still notify the whole data set, and the fragment code compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a compact list of radio names with all colors supplied by the caller. Only the first row
- * shows a static bars image, tinted with the current color. setColor changes that tint and rebinds
- * only the first row, while setImageColor replaces all three colors and rebinds every row. Each
- * new view holder forces its item layout height to 90 and stores those params in a field that
- * every bind applies.
+ * Shows a compact list of radio names with all colors supplied by the caller. Only the row marked
+ * as playing (the first row unless the caller picks another row, or none) shows a static bars
+ * image, tinted with the current color. setColor changes that tint and rebinds only the playing
+ * row, setPlayingPosition moves the image and rebinds the old and new playing rows, while
+ * setImageColor replaces all three colors and rebinds every row. Each new view holder forces its
+ * item layout height to 90 and stores those params in a field that every bind applies.
  */
 package com.example.lichunyu.radio.adapter;
 
@@ -32,11 +33,17 @@
     private Context context;
     private List<Radio> radioList;
     /**
-     * Used only as the tint of the image in the first row.
+     * Used only as the tint of the image in the playing row.
      */
-    private int color;//第一个显示的播放动图的颜色
+    private int color;//正在播放条目显示的播放动图的颜色
     private int textColor;
     private int devidLineColor;
+    /**
+     * Adapter position of the row that shows the bars image. Starts at 0 so the first row shows it
+     * unless the caller picks another; RecyclerView.NO_POSITION, or any position outside the list
+     * at bind time, means no row shows it.
+     */
+    private int playingPosition = 0;
     /**
      * Set by each ItemViewHolder constructor, so it always holds the params of the most recently
      * created holder; onCreateViewHolder runs before any bind, so it is set by then.
@@ -57,6 +64,13 @@
         return radioList.size();
     }
 
+    /**
+     * Whether the given adapter position belongs to a row of the current list.
+     */
+    private boolean isInList(int position){
+        return position >= 0 && position < radioList.size();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         final Radio radio = radioList.get(position);
@@ -69,11 +83,11 @@
         //电台名称
         if (radio != null){
             itemViewHolder.radio_name.setText(radio.getName());
-            //如果是第一个条目，动图显示
-            if (position == 0){
+            //如果是正在播放的条目，动图显示
+            if (position == playingPosition){
                 itemViewHolder.animImage.setVisibility(View.VISIBLE);
                 // The static image is reloaded on each bind and then tinted, so a color change
-                // shows after a rebind of row 0.
+                // shows after a rebind of the playing row.
                 itemViewHolder.animImage.setImageResource(R.drawable.yinlv_one);
                 Drawable drawable = itemViewHolder.animImage.getDrawable();
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -113,8 +127,10 @@
     //动图改颜色
     public void setColor(int color){
         this.color = color;
-        // Only row 0 shows the tinted image, so only that row is rebound.
-        notifyItemChanged(0);
+        // Only the playing row shows the tinted image, so only that row is rebound.
+        if (isInList(playingPosition)){
+            notifyItemChanged(playingPosition);
+        }
     }
 
     public void setImageColor(int color, int textColor, int devidLineColor){
@@ -124,4 +140,35 @@
         // All three colors apply to every row, so the whole list is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the bars image to the row at the given adapter position, for example the radio that is
+     * actually playing. Any negative position is stored as RecyclerView.NO_POSITION and hides the
+     * image on every row, as does a position outside the list. Only the previous and the new
+     * playing rows are rebound, and nothing is rebound when the position does not change.
+     */
+    public void setPlayingPosition(int position){
+        if (position < 0){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition){
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (isInList(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row marked as playing, as last set. It may lie outside
+     * the list, in which case no row shows the bars image.
+     */
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
 }
